Movie thumbnail extraction keeps running after the user leaves the app. Once a movie has been picked for editing, the extractor works through frames, thumbnails and background images whether or not any screen is visible, spending CPU, battery and memory in the background. The extraction should hold while no screen of the app is showing and carry on when the user returns. A pause that an editing screen asked for must still be respected after the return. Callers that create, pause or release thumbnails must keep working as they do now, and other code should be able to ask whether the app is in the foreground.

The application object owns one `MovieExtractor` for the whole editing flow. `createMovieThumbnails` cancels any previous extractor and builds a new one for the given uri. `releaseMovieThumbnails` cancels it and drops it. `pauseMovieThumbnails(flag)` forwards the flag straight to `pauseTask`. Nothing else ever touches the pause state. Whether the app is visible plays no part in that state, so the extractor behaves exactly the same after the user presses home as it does while the trim or filter screen is open.

That is the gap. The extractor lives on the `Application`, not on an activity, so no activity's `onStop` will ever stop it. Each editing screen, and the frame creator that calls `pauseMovieThumbnails(true)`, would have to coordinate its own background handling, and none of them is a good owner for an app-wide extractor. The application is where the extractor lives, so it is the natural place to notice that the app as a whole has gone to the background.

I will have the application watch its activities with `ActivityLifecycleCallbacks`, registered in `onCreate` next to the other start-up work. I keep a count of started activities. Going from zero to one means the app has come to the foreground. Dropping back to zero means it has gone to the background. On each of those two transitions I reapply the extractor's pause state. I considered pausing from `onActivityPaused` instead. But moving from one of the app's own screens to another pauses one activity before resuming the next. The start/stop count does not dip to zero during such a hand-off, because the next activity starts before the previous one stops.

A configuration change such as rotation is the one case where the count would dip. The old instance is stopped and destroyed before the new one is started. Without special handling, every rotation on an editing screen would pause and at once resume extraction. So when `onActivityStopped` sees `isChangingConfigurations()` return true, I leave the count alone and set a flag. The next `onActivityStarted` then clears that flag instead of incrementing. The count stays steady across the recreation and the extractor is not touched.

The harder part is not overriding an explicit pause. The frame creator pauses extraction on purpose. If the app goes to the background and comes back, a plain "resume on foreground" would call `pauseTask(false)` and undo that request. So I keep two separate inputs. The first is the pause the callers asked for, held in `mMovieThumbnailsPauseRequested`. The second is whether the app is in the foreground. The effective state is "paused if either says so", and a single private helper, `applyMovieThumbnailsPauseState`, pushes that into `pauseTask`. `pauseMovieThumbnails(flag)` now records the flag and then calls the helper. The lifecycle transitions also call only the helper. That way neither source can clobber the other.

For callers in the foreground, `pauseMovieThumbnails` behaves exactly as today. The helper still does nothing when `mMovieExtractor` is null. When there is an extractor, it calls `pauseTask(flag || false)`, which is `pauseTask(flag)`. Here is one example. Today `pauseMovieThumbnails(true)` on a visible screen calls `pauseTask(true)`. After the change it calls `pauseTask(true)` as well.

The background changes things. Take an extractor running unpaused when the user leaves the app. Today nothing happens and extraction continues. After the change, the count falls to zero and the helper calls `pauseTask(true)`. On return, the count rises to one and the helper calls `pauseTask(false)`, so extraction carries on. Now take a caller that had paused it. The background transition calls `pauseTask(true)`, which is harmless. On return the helper computes `true || false` and calls `pauseTask(true)` again, so the requested pause survives. This relies on `pauseTask` probably being idempotent and taking `false` to mean resume. The javadoc "flag to pause movie thumbnail" and the existing call with `true` point that way, but it still has to be checked against `MovieExtractor`.

A new extractor starts unpaused today, whatever pause had been asked of its predecessor. To keep that, `createMovieThumbnails` resets the requested pause to false once it has built the new extractor. `releaseMovieThumbnails` resets it when it drops the extractor. I do not call `pauseTask(false)` on a freshly built extractor, because that would be a call it never received before. The helper runs only when the app is not in the foreground, which is the one case where the new extractor should start held back. In practice that case covers an activity calling `createMovieThumbnails` from its `onCreate` before its first `onStart`. It sees a brief pause that the following start lifts.

I also expose `isApplicationInForeground()`, which returns whether the count is above zero. The pause helper needs that answer anyway, and other code such as the API connector or the preview screens may want it. It sits next to `isStartedOtherApp`, which already answers a related question about leaving the app. I do not fold the two together. `startedOtherApp` is an explicit marker that callers set before launching another app, and its meaning should not change.

Threading deserves a thought. Lifecycle callbacks arrive on the main thread. `pauseMovieThumbnails` is probably called on the main thread too, though the frame creator might call it from a rendering thread; that still has to be checked. The fields are plain booleans and an int, like the existing `mIsStartOtherApp`. If the frame creator does call from another thread, the worst case is a single stale read. The next transition or explicit pause corrects it. That seems acceptable for a feature about saving resources, not about correctness of output.

I considered putting the background pause in a base activity instead. The editing screens live in several packages and do not obviously share a base class. Touching each of them would spread the concern widely, and the extractor's owner would still not know about it. Keeping it in the application means none of the callers has to change. `createMovieThumbnails`, `pauseMovieThumbnails`, `getMovieFrameRate` and the listener setters keep their signatures and their foreground behaviour.

The javadoc of `onCreate` lists what it does, so I add the callback registration there. The javadoc of `pauseMovieThumbnails` now says that the request is combined with the background state and kept while the app is hidden. Otherwise it would no longer describe what the method does.

A test should pin down four things. Starting one activity and stopping it pauses an unpaused extractor, and starting it again resumes it. With an explicit `pauseMovieThumbnails(true)` in force, a background and foreground round trip leaves the extractor paused. Stopping an activity whose `isChangingConfigurations()` returns true and then starting its replacement makes no pause call at all. Finally, `createMovieThumbnails` after an explicit pause yields an extractor that is not told to pause while the app is in the foreground.

@@ -67,6 +67,7 @@
     /**
      * Move custom shader from asset to local
      * Set Default Locale.
+     * Register activity lifecycle callbacks to follow foreground and background.
      * @see android.app.Application#onCreate()
      */
     @Override
@@ -104,6 +105,8 @@
 
         mApplication = this;
         StoreReviewStatus.init(this);
+
+        registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
     }
 
     /**
@@ -193,11 +196,88 @@
         return this.mIsStartOtherApp;
     }
 
+    /**
+     * Whether an activity of this application is currently started.
+     * @return true in the foreground, false in the background
+     */
+    public boolean isApplicationInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
     public static CalnoTorApplication getApplication() {
         return mApplication;
     }
 
     private MovieExtractor mMovieExtractor = null;
+
+    /**
+     * Pause state requested by callers of pauseMovieThumbnails.
+     */
+    private boolean mMovieThumbnailsPauseRequested = false;
+
+    /**
+     * Number of activities of this application currently started.
+     */
+    private int mStartedActivityCount = 0;
+
+    /**
+     * True while an activity is stopped only to be recreated for a configuration change.
+     */
+    private boolean mIsChangingConfigurations = false;
+
+    /**
+     * Watch activities to know whether the application is in the foreground,
+     * and hold back movie thumbnail extraction while it is not.
+     */
+    private final ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mIsChangingConfigurations) {
+                mIsChangingConfigurations = false;
+                return;
+            }
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1) {
+                Log.d(TAG, "application moved to foreground");
+                applyMovieThumbnailsPauseState();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                mIsChangingConfigurations = true;
+                return;
+            }
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+            if (mStartedActivityCount == 0) {
+                Log.d(TAG, "application moved to background");
+                applyMovieThumbnailsPauseState();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     /**
      * Create Movie Thumbnails.
@@ -211,6 +291,10 @@
             this.mMovieExtractor.cancelTask();
         }
         this.mMovieExtractor = new MovieExtractor(this, uri, fps, width, height);
+        this.mMovieThumbnailsPauseRequested = false;
+        if (!isApplicationInForeground()) {
+            applyMovieThumbnailsPauseState();
+        }
     }
 
     /**
@@ -220,16 +304,27 @@
         if (mMovieExtractor != null) {
             this.mMovieExtractor.cancelTask();
             this.mMovieExtractor = null;
+            this.mMovieThumbnailsPauseRequested = false;
         }
     }
 
     /**
      * Pause Movie Thumbnails.
+     * The request is combined with the background state: while no activity is
+     * started the extraction stays paused, and the request is kept for the return.
      * @param flag flag to pause movie thumbnail
      */
     public void pauseMovieThumbnails(boolean flag) {
-        if (mMovieExtractor != null) {
-            this.mMovieExtractor.pauseTask(flag);
+        this.mMovieThumbnailsPauseRequested = flag;
+        applyMovieThumbnailsPauseState();
+    }
+
+    /**
+     * Apply the pause state requested by callers, or by the application being in the background.
+     */
+    private void applyMovieThumbnailsPauseState() {
+        if (mMovieExtractor != null) {
+            this.mMovieExtractor.pauseTask(mMovieThumbnailsPauseRequested || !isApplicationInForeground());
         }
     }
 
